The address list can only be browsed. Tapping a row does nothing, so a screen that needs the user to pick one of their saved addresses has no way to use this list and get the choice back. I want an optional pick mode. A caller starts the screen for a result with the boolean extra "isSelect" set to true. Tapping a row then closes the screen and returns that row's fields, as strings, under the extra "address". Opening the screen without the extra, as the personal page does today, must behave exactly as it does now.

Today the screen has two interactive parts, and both are handled in onClick. The back button calls finish(). The add button opens AddressActivity with "isAdd" set to the String "0". The list itself, lv_address, gets an AddressAdapter over listItem in initData, but no item listener is ever attached. Each row is a Map<String, Object>, and nothing can happen to it once it is drawn. That is the gap. Any flow that needs the user to choose one of their addresses would have to rebuild this list somewhere else.

The usual Android way to do this is a caller that uses startActivityForResult and a list that hands the choice back through setResult before it finishes. I'll drive it with an intent extra read once in initView. The intent is already available there, and initView runs before initData and initActionBar, as the header comment notes. The flag lives in a field, isSelect, so the click handler can check it cheaply.

I'm choosing a boolean extra, read with getBooleanExtra(EXTRA_SELECT, false), instead of copying the string convention that "isAdd" uses. The "isAdd" value is a String, so AddressActivity has to read it as a String extra. This new extra has no existing reader, and a boolean with a false default is the simplest thing a caller can get right. The extra names are exposed as public constants, EXTRA_SELECT ("isSelect") and EXTRA_ADDRESS ("address"), so callers do not retype the literals.

The PersonalFragment entry point starts this activity with a bare Intent and no extras. For that path isSelect stays false, and the new item listener returns without doing anything. Tapping a row remains a no-op, exactly as now. The back and add buttons are not touched in either mode. Backing out of pick mode just finishes, so the caller gets RESULT_CANCELED by default, which is the right signal for no choice made.

The payload needs some care. The row map holds arbitrary Objects, and putting it into an Intent directly would fail at runtime if any value is not Serializable. Instead I copy each entry into a HashMap<String, String> using String.valueOf, which is always serializable, and skip null values. That way a missing field does not come back as the text "null". The caller reads it with getSerializableExtra("address") and casts it to a map. I'm not narrowing the copy to particular keys, because this screen does not fix the row keys; AddressAdapter and whoever fills listItem decide them.

Here is an example. Suppose a row is {"detail" -> "Building 3", "id" -> Integer 7, "remark" -> null} and the screen was opened with isSelect true. Under the present lines, tapping it does nothing at all. Under the new lines, the activity sets RESULT_OK with "address" mapped to {"detail" -> "Building 3", "id" -> "7"} and then finishes. The same tap on a screen opened from the personal page still does nothing.

For edge cases, I guard position against the bounds of listItem. A header or footer row, or a stale position, then cannot throw inside onItemClick. A null row produces an empty map rather than a crash. One thing the code shows plainly is that getAddress only builds RequestParams and never fills listItem. Until it does, the list is empty and pick mode has nothing to tap. The feature becomes useful as soon as rows arrive, and it needs no further change when they do.

The other changes follow from this. The class has to implement AdapterView.OnItemClickListener next to View.OnClickListener. The code needs imports for AdapterView and HashMap. initView registers the listener, which is safe because lv_address is assigned just before. setResult(RESULT_OK, data) relies on the constant inherited from Activity, and BaseActivity probably extends it, since finish() and startActivity are already called unqualified here. The header comment describes what each init method does and what each button does, so it gets a sentence about the optional pick mode.

I'm deliberately not changing the title or the add button in pick mode. A dedicated title would need a new string resource, and hiding "add" would stop the user from creating the address they want to pick. The existing flow is not affected either way.

A test should start the activity with "isSelect" true, put a known row in the list, and perform an item click. It should then assert the RESULT_OK code, the stringified map under "address", and that null values are omitted. A second test should start the activity without the extra and assert that an item click leaves the activity running and sets no result.

@@ -1,13 +1,17 @@
 /*
  * Address list screen. initView binds the title bar and the list, initData builds the address
  * request and attaches an AddressAdapter over listItem, and initActionBar labels the back and add
- * buttons. The add button opens AddressActivity and the back button closes this screen. initData
+ * buttons. The add button opens AddressActivity and the back button closes this screen. When
+ * started with the boolean extra EXTRA_SELECT set to true, tapping an address finishes the screen
+ * with RESULT_OK and the row's non-null values as strings under EXTRA_ADDRESS; without the extra,
+ * tapping a row does nothing. initData
  * and initActionBar use views assigned in initView, so initView has to run first.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,18 @@
 import pc.nuoyi.com.propertycommunity.utils.CommonUtils;
 import pc.nuoyi.com.propertycommunity.utils.PhoneInfoUtils;
 
-public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
+public class MyAddressActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    /**
+     * Boolean intent extra. When true, tapping an address returns it to the caller and closes
+     * this screen.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    /**
+     * Result extra holding the chosen address as a HashMap of String values.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    private boolean isSelect;
     private ImageView btn_left;
     private TextView txt_title;
     private Button btn_login;
@@ -43,6 +59,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_address_list);
+        isSelect = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         listItem = new ArrayList<Map<String, Object>>();
         btn_left = (ImageView) findViewById(R.id.btn_left);
         txt_title = (TextView) findViewById(R.id.txt_title);
@@ -50,6 +67,7 @@
         lv_address = (ListView) findViewById(R.id.lv_address);
         btn_left.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        lv_address.setOnItemClickListener(this);
     }
 
     @Override
@@ -84,6 +102,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSelect || position < 0 || position >= listItem.size()) {
+            return;
+        }
+        Map<String, Object> row = listItem.get(position);
+        HashMap<String, String> address = new HashMap<String, String>();
+        if (row != null) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (entry.getValue() != null) {
+                    address.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     /**
      * 获取地址列表
      */
